The highlighted row in a red-bag round's entries is fixed when the adapter is built, so pointing at another entry means building a new adapter. Let a screen move or clear the highlight on the existing adapter, redrawing only affected rows; existing construction must behave as before.

The row at lookPosition stands out in orange, with -1 meaning none, and the constructor copies that value into the adapter once. Nothing in the constructor's surroundings offers a later way in, so a screen that wants to point at a different entry has to construct another adapter with the same context and list. The red-bag detail activities already build theirs with a lookPosition argument, and that is right for the first display, so the constructor stays as it is.

I want a public setter for the position, because the highlight is the only thing that changes. Asking for a whole-list refresh after setting the value would work, but it would rebind every row, probably including its avatar, for a change that touches two rows at most. So the setter remembers the previous position, stores the new one, and notifies each of the two separately. The order is not critical, because the rebinding comes in a later layout pass, but storing the new value before the notifications is the plainer sequence.

Take five entries with lookPosition 1. Today the value stays 1 for the adapter's life. With the setter, passing 3 notifies rows 1 and 3, so the first loses its colour and the second gains it. Passing -1 instead notifies only row 1 and leaves nothing highlighted. Passing 1 again returns at once, which spares a pointless redraw.

The positions need a range check before they reach notifyItemChanged, since -1 is a legitimate value here and is not a row. An index beyond the end, say 12 of five, is treated likewise: it is stored, matches no row, and the old highlight clears. The list is never null after construction, so its size is safe to ask for. A test should pin down which positions are notified when moving from 1 to 3, from 1 to -1, from -1 to 0, and for an unchanged value. The class comment should also say that the highlight can move.

@@ -32,7 +32,8 @@
 
 /**
  * Who got which share of a red-bag round: avatar, name, time and amount per row. The row at
- * lookPosition (the one the user came to look at) stands out in orange; -1 marks none.
+ * lookPosition (the one the user came to look at) stands out in orange; -1 marks none. The
+ * highlight can be moved later with setLookPosition.
  */
 public class NewRedBagsDetailsAdapter extends RecyclerView.Adapter<NewRedBagsDetailsAdapter.ViewHolder> {
     private Context context;
@@ -44,6 +45,24 @@
         // A null list becomes an empty one, so getItemCount and binding never meet null.
         this.list = list == null ? new ArrayList<>() : list;
         this.lookPosition = lookPosition;
+    }
+
+    /** Moves the highlight to another row, or clears it with -1. Only the affected rows redraw. */
+    public void setLookPosition(int lookPosition) {
+        if (this.lookPosition == lookPosition) {
+            return;
+        }
+        int previous = this.lookPosition;
+        this.lookPosition = lookPosition;
+        notifyRowChanged(previous);
+        notifyRowChanged(lookPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // -1 (no highlight) and positions past the end have no row to redraw.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
